When a sample arrives with one of its five known fields under a wire type the parser does not read, the value is quietly filed with the unknown fields. The sample then looks complete while that field keeps its initial value, so a producer that changes a field's type makes us lose data without any sign.

Callers should be able to ask for a parser that refuses such input with an InvalidProtocolBufferException naming the field, the wire type found and the one expected. Field numbers we do not know must still be accepted, and parsers created as today must behave exactly as before.

The parser picks a field by comparing the whole tag, and a tag carries both the field number and the wire type. Duration is read only when the tag is 41, which is field 5 as fixed 64-bit. Any other tag for field 5 matches no branch and falls to `unknownFields.i(tag, input)`, exactly as a field number nobody has heard of would. The comment beside tag 41 says as much. Nothing at that point separates "a newer producer added a field" from "a producer sends one of our own fields in a form we cannot read".

The first case is ordinary forward compatibility and should stay quiet. The second is a schema disagreement, and its effect is that `duration_`, or whichever field it is, keeps whatever `new Sample18()` gave it. Someone working with the result has no cheap way to tell that from a value that was never sent, short of digging through the unknown set.

Take the two bytes 0x28 0x07. The tag is 40, so field 5 with wire type 0, followed by the varint 7. Under the present lines 40 equals none of the tags tested, the pair is offered to the unknown set, and `duration_` is never assigned. With the strict parser, `isMismatched(40)` compares the expected type 1 with the actual type 0 and returns true, so parsing fails with the text "Sample18 field 5 has wire type 0, expected 1". For contrast, tag 48 is field 6 as a varint. `expectedWireType(6)` returns -1, `isMismatched` is false, and the tag goes to the unknown set under either parser.

I make this a choice at construction instead of changing the default. `Sample18` holds a shared `PARSER` built with `new EventParser40()`, and anything that reads through it today gets a sample back for mismatched input. Turning that into a failure for everybody would break readers that tolerate it, perhaps knowingly. So the no-argument constructor stays, spelled out now that a second one exists, and passes `false`. With the flag false the new condition short-circuits, and the tag reaches the same `unknownFields.i` call as before.

Another way would be to convert: accept field 5 as a varint and widen it, for instance. I do not want that, because the bits alone do not say what the producer meant. A varint duration might be in another unit or be zigzag encoded, and guessing swaps a missing value for a wrong one. Refusing everything outside the five known tags is too broad as well, since it would also turn away fields added later, which the unknown set exists to carry.

The check sits after the five accepted tags and ahead of the unknown set. That order matters in two ways: correctly typed fields never pay for it, and the mismatched value is refused before it is stored. It throws a plain `IOException` from inside the loop and leaves the wrapping to the handler that already deals with read failures, so callers see the `InvalidProtocolBufferException` the method declares. The text probably survives the wrapping as the message, but that depends on the library's constructor, so a test should confirm it.

Wire type 4 needs care. It marks the end of a group and carries no value, so a tag such as 12, field 1 with type 4, is not a badly typed id. I exempt it, and the strict parser hands it on just as the default one does. A group start for a known field, such as tag 11, is a real mismatch and is refused. Tag 0 never gets as far as the check, because the branches sit under `tag != 0`.

The expected types now live in `expectedWireType` as well as in the tag comparisons, which is a small duplication. Deriving the branches from a table would mean reworking the loop for five fields, so I prefer a short switch and a reminder in the comment above the branches. The comment at tag 41 also has to change, since a differently typed field 5 no longer always ends up in the unknown set.

Tests should feed 0x28 0x07 to both parsers: the default returns a sample with duration untouched, and the strict one throws with field 5, type 0 and type 1 in the message. A strict parse of all five fields in their normal types should succeed, as should one with an extra field 6. I would also cover one mismatch for each remaining field, such as tag 13 for field 1 and tag 16 for field 2, so that a slip in the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Sample18 from protobuf wire input in the same way as the other parsers. Each tag
  * selects a field, unrecognised tags go to an unknown-field set, and that set's result is stored
- * in c_3 whether parsing finishes or throws.
+ * in c_3 whether parsing finishes or throws. On request, a known field sent under a wire type that
+ * is not read here fails the parse instead of joining the unknown fields.
  */
 package app.telemetry;
 
@@ -16,6 +17,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser40 extends d_2 {
+   // Wire type of a tag that closes a group. It carries no value, so it is never a mismatch.
+   private static final int END_GROUP = 4;
+
+   private final boolean rejectMismatchedTypes;
+
+   /** Creates a parser that keeps known fields with an unexpected wire type as unknown fields. */
+   public EventParser40() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that, when rejectMismatchedTypes is true, throws on fields 1 to 5 sent under
+    * an unexpected wire type. Other field numbers are kept as unknown fields either way.
+    */
+   public EventParser40(boolean rejectMismatchedTypes) {
+      this.rejectMismatchedTypes = rejectMismatchedTypes;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Sample18 sample = new Sample18();
@@ -34,7 +53,7 @@
                int tag = input.o();
                if (tag != 0) {
                   // Tags 8, 24 and 32 are fields 1, 3 and 4 as varints, and 21 is (2 << 3) | 5,
-                  // field 2 as fixed 32-bit.
+                  // field 2 as fixed 32-bit. Keep expectedWireType in step with these branches.
                   if (tag == 8) {
                      sample.id_ = ((h)input).m();
                      continue;
@@ -49,9 +68,13 @@
                      continue;
                   } else if (tag == 41) {
                      // Tag 41 is (5 << 3) | 1, field 5 as fixed 64-bit. The same field sent under
-                     // a different wire type is passed to the unknown set instead.
+                     // a different wire type is rejected or passed to the unknown set, depending
+                     // on how this parser was created.
                      sample.duration_ = input.h();
                      continue;
+                  } else if (this.rejectMismatchedTypes && isMismatched(tag)) {
+                     // The IOException handler below wraps this for the caller.
+                     throw new IOException(describeMismatch(tag));
                   } else if (unknownFields.i(tag, input)) {
                      continue;
                   }
@@ -74,4 +97,32 @@
       sample.c_3 = unknownFields.f();
       return sample;
    }
+
+   private static boolean isMismatched(int tag) {
+      int expected = expectedWireType(tag >>> 3);
+      int actual = tag & 7;
+      return expected != -1 && actual != END_GROUP && actual != expected;
+   }
+
+   private static String describeMismatch(int tag) {
+      int field = tag >>> 3;
+      return "Sample18 field " + field + " has wire type " + (tag & 7)
+            + ", expected " + expectedWireType(field);
+   }
+
+   // Wire type read for a field number, or -1 when the field is not part of Sample18.
+   private static int expectedWireType(int field) {
+      switch (field) {
+         case 1:
+         case 3:
+         case 4:
+            return 0;
+         case 2:
+            return 5;
+         case 5:
+            return 1;
+         default:
+            return -1;
+      }
+   }
 }
